When the relay stage sends updated trigger coefficients, it copies the partner-side ANC data into a fixed 188-byte slot with no check at all. If the settings were never supplied, or the selected side's block is short, the stage fails deep inside an array copy. The error names neither the side nor the setting at fault, and a half-built payload is left behind. The stage should check the partner's coefficient block before it builds anything and fail with a clear message. The payload layout should be stated once instead of through scattered literal offsets. Valid settings must produce exactly the same bytes as today.

Today genRacePackets allocates `payload` as `new byte[1 + 1 + 200]` for a coefficient update and writes the ten header bytes. It then picks a side: if `gIsAgentRight` it copies the left offset and left data, otherwise the right ones. The offset goes in through `Converter.intToByteArray` at index 10 for four bytes, and `System.arraycopy` copies 188 bytes of ANC data starting at index 14. The query branch allocates `1 + 1 + 8` bytes and only writes a header. Either way the payload is wrapped by `createWrappedRelayPacket` around an inner `RacePacket` of type 90 and id 3604, and it is then queued and mapped under TAG.

The weak point is the copy. Nothing checks that `mAncUserTriggerSettings` exists or that the chosen data array holds 188 bytes. The three-argument constructor never sets the settings, so constructing it with `isUpdateCoef` true leads straight to a NullPointerException when the packets are generated. A data array shorter than 188 bytes makes `System.arraycopy` throw an index exception. Neither error says which side was selected or how short the block was. Both happen after `payload` has already been reassigned and partly filled, so the field is left holding a header with no coefficients. The javadoc on the four-argument constructor only asks callers to supply settings; nothing enforces it.

The layout is also spread across literals. 202 is written as `1 + 1 + 200`, the offset position as 10, the data position as 14 and the length as 188. The query length is `1 + 8` plus 1, and the inner id is written as 3604 even though the constructors already hold that value in `mRelayRaceId`. These numbers depend on each other: 14 is 10 plus the four offset bytes, and 14 plus 188 is 202. Nothing in the code states that. I want named constants, so the validation message and the copy both refer to the same `ANC_DATA_LEN`.

My plan is to resolve the partner side once, as a local `partnerIsLeft` taken from `gIsAgentRight`. That keeps the existing rule that the partner gets the side opposite the agent. A private helper then returns that side's data array after checking it. It throws IllegalStateException if the settings are null or the array is null or shorter than `ANC_DATA_LEN`, and the message carries TAG and the side name, plus the actual length when the array is null or short. The check runs before `payload` is allocated, so a failure leaves the field untouched. The offset is read with a ternary inside the existing `Converter.intToByteArray` call. That way I make no assumption about the getter's return type beyond what the current call already relies on.

I considered validating in the four-argument constructor instead. The side, however, is decided by `gIsAgentRight` at generation time, and that flag is probably set by the framework after construction. Checking both sides up front would also reject settings that only fill the side actually needed. Checking at generation time, against the side that is really copied, matches what the code does today. The three-argument form with `isUpdateCoef` true still constructs as before; it now fails with a readable message rather than an NPE.

I keep the existing tolerance for longer arrays. Today a block longer than 188 bytes is silently truncated to its first 188. Rejecting it would break any caller that currently passes a padded buffer, and nothing here suggests that is wrong. So the check is "at least `ANC_DATA_LEN`", not "exactly".

The header bytes stay as literal writes in both branches. I do not know what 17, 2, 18 or 0xC0 mean beyond their positions. Giving them names I would have to guess at would make the code less honest, not more. Only the sizes and positions the layout is built from become constants: `PAYLOAD_HEADER_LEN` of 10, `ANC_OFFSET_POS` of 10, `ANC_OFFSET_LEN` of 4, `ANC_DATA_POS` of 14, `ANC_DATA_LEN` of 188, and `RELAY_INNER_TYPE` of 90. `ANC_DATA_POS + ANC_DATA_LEN` is 202, the same as `1 + 1 + 200`, and `PAYLOAD_HEADER_LEN` is 10, the same as `1 + 1 + 8`. The byte layout, and therefore the protocol, does not move.

The inner packet uses `mRelayRaceId` instead of the literal 3604. Both constructors assign 3604 to it after the parent constructor runs, so the value is identical. The comment above the packet creation currently says the inner id is 3604, "the value the constructors also put in mRelayRaceId". I rewrite it to say the packet carries `mRelayRaceId`, so it stays true. The class header comment and the constructor javadoc each gain a sentence about the check, because callers will now see IllegalStateException where they used to see NPE or an index exception.

First example: settings whose right block holds 188 bytes and right offset is 5, with `gIsAgentRight` false. Today the payload is 202 bytes: header bytes 0 to 9, bytes 10 to 13 from `intToByteArray(5)`, and bytes 14 to 201 holding the right block. With the change the helper returns the right block, the length check passes, the allocation is `ANC_DATA_POS + ANC_DATA_LEN`, which is 202, and the same copies land at 10 and 14. The bytes are identical.

Second example: the same call with a right block of only 100 bytes. Today the header is written into a fresh 202-byte `payload` and then `System.arraycopy` throws an index exception. With the change nothing is allocated; an IllegalStateException reading "AncStageUpdateAncUserTriggerCoefRelay: right ANC data needs 188 bytes but has 100" is thrown, and `payload` keeps whatever it held before.

The manager builds this stage with `info` for the update and with the three-argument form and `false` for the query. The query path never touches the settings, so it behaves exactly as before apart from reading its length from a constant. The update path with real settings produces the same payload. Nothing in the reply handling changes, since it stays inherited.

A test should build the stage with 188-byte blocks on both sides, flip `gIsAgentRight`, and compare the wrapped inner payload byte for byte with the current output, including the offset bytes at 10 to 13. It should also pin the two failure cases: settings absent with `isUpdateCoef` true, and a short block on the selected side. Each must throw IllegalStateException, name the right side, and leave the command queue and map unchanged, because nothing is offered before the throw. A 200-byte block should still succeed and carry only its first 188 bytes.

@@ -2,6 +2,8 @@
  * Sends the same command to the partner by way of the agent. genRacePackets builds the payload
  * exactly as the parent does, but copies the side opposite the agent. It then wraps the inner
  * packet with createWrappedRelayPacket before queueing it and mapping it under this class's TAG.
+ * The partner's coefficient block is checked before anything is written, so missing settings or
+ * a block shorter than the 188-byte slot fail with a message naming the side.
  * Reply handling is inherited, so the parent's status, byte 7 mode and byte 8 steps apply to
  * whatever reply reaches parsePayloadAndCheckCompeted.
  */
@@ -14,6 +16,14 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageUpdateAncUserTriggerCoefRelay extends AncStageUpdateAncUserTriggerCoef {
+    // payload layout: ten header bytes, then (update only) a four-byte offset and the coefficient block
+    private static final int PAYLOAD_HEADER_LEN = 10;
+    private static final int ANC_OFFSET_POS = PAYLOAD_HEADER_LEN;
+    private static final int ANC_OFFSET_LEN = 4;
+    private static final int ANC_DATA_POS = ANC_OFFSET_POS + ANC_OFFSET_LEN;
+    private static final int ANC_DATA_LEN = 188;
+    private static final byte RELAY_INNER_TYPE = (byte) 90;
+
     public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef) {
         // The parent constructor first sets the direct-command values, and these assignments then
         // overwrite them: mRaceId names the outer relay command and mRelayRaceId the inner one.
@@ -33,7 +43,8 @@
 
     /**
      * These are the same overrides as the three-argument form. The settings must be supplied here
-     * whenever isUpdateCoef is true.
+     * whenever isUpdateCoef is true; genRacePackets rejects absent or short coefficient data for the
+     * partner's side instead of failing inside the array copy.
      */
     public AncStageUpdateAncUserTriggerCoefRelay(LorvevelAncMgr ancMgr, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings ancUserTriggerSettings) {
         super(ancMgr, maxRetry, isUpdateCoef, ancUserTriggerSettings);
@@ -54,7 +65,10 @@
     @Override
     public void genRacePackets() {
         if (mIsUpdateCoef) {
-            payload = new byte[1 + 1 + 200];
+            // the partner gets the coefficients of the side opposite to the agent
+            final boolean partnerIsLeft = gIsAgentRight;
+            final byte[] ancData = requirePartnerAncData(partnerIsLeft);
+            payload = new byte[ANC_DATA_POS + ANC_DATA_LEN];
             payload[0] = 0;
             payload[1] = mMode;
             payload[2] = 17;
@@ -65,18 +79,13 @@
             payload[7] = 18;
             payload[8] = (byte) 0xC0;
             payload[9] = 0;
-            // the partner gets the coefficients of the side opposite to the agent
-            if (gIsAgentRight) {
-                // anc offset
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getLeftAncOffset()), 0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getLeftAncData(), 0, payload, 14, 188);
-            } else {
-                // anc offset
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getRightAncOffset()), 0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getRightAncData(), 0, payload, 14, 188);
-            }
+            // anc offset
+            System.arraycopy(Converter.intToByteArray(partnerIsLeft
+                    ? mAncUserTriggerSettings.getLeftAncOffset()
+                    : mAncUserTriggerSettings.getRightAncOffset()), 0, payload, ANC_OFFSET_POS, ANC_OFFSET_LEN);
+            System.arraycopy(ancData, 0, payload, ANC_DATA_POS, ANC_DATA_LEN);
         } else {
-            payload = new byte[1 + 1 + 8];
+            payload = new byte[PAYLOAD_HEADER_LEN];
             payload[0] = 0;
             payload[1] = mMode;
             payload[2] = 19;
@@ -89,16 +98,36 @@
             payload[9] = 0;
         }
 
-        // The inner packet carries id 3604, the value the constructors also put in mRelayRaceId,
+        // The inner packet carries mRelayRaceId (3604, set by both constructors),
         // and only the wrapped packet is queued and mapped.
         RacePacket racePacketInfo = createWrappedRelayPacket(
                 new RacePacket(
-                        (byte) 90,
-                                3604,
+                        RELAY_INNER_TYPE,
+                        mRelayRaceId,
                         payload
                         )
         );
         mCmdPacketQueue.offer(racePacketInfo);
         mCmdPacketMap.put(TAG, racePacketInfo);
     }
+
+    /**
+     * Returns the coefficient block of the side the partner sits on, after checking that it fills
+     * the ANC_DATA_LEN slot. Longer blocks are accepted and only their first ANC_DATA_LEN bytes are sent.
+     */
+    private byte[] requirePartnerAncData(boolean partnerIsLeft) {
+        String side = partnerIsLeft ? "left" : "right";
+        if (mAncUserTriggerSettings == null) {
+            throw new IllegalStateException(TAG + ": coefficient update for the " + side
+                    + " partner needs AncUserTriggerSettings");
+        }
+        byte[] ancData = partnerIsLeft
+                ? mAncUserTriggerSettings.getLeftAncData()
+                : mAncUserTriggerSettings.getRightAncData();
+        if (ancData == null || ancData.length < ANC_DATA_LEN) {
+            throw new IllegalStateException(TAG + ": " + side + " ANC data needs " + ANC_DATA_LEN
+                    + " bytes but has " + (ancData == null ? 0 : ancData.length));
+        }
+        return ancData;
+    }
 }
